The video info presenter looks up its player once, when it is built. If no player is available at that moment, or if the player is replaced later, the title and description never catch up, and the only remedy is to build a new presenter.

Let the owner of a presenter ask for the player to be looked up again at any time. What is shown now should stay until the answer arrives, and be cleared only if the player is a different one or is gone. If requests overlap, the latest wins. Existing construction must keep working as it does.

The whole lookup lives in the init block. It launches one coroutine, invokes playerProvider once, stores the result in videoInfoState, and only if that result is non-null does it collect the metadata flow. Nothing else starts this sequence, so the answer given at construction is final for the life of the object.

That is a poor fit for the provider's own type. It is a suspend function returning a nullable player, so null is a legitimate answer, and it probably means that playback is not ready yet. The presenter treats it as permanent. The same holds for a replaced player: the flow it collects belongs to the first one, and a successor is never noticed.

Take a provider that returns null on its first call and a player A on its second, where A's flow emits metadata M1. Under the present lines the first null skips the collection, the provider is never called a second time, and playerInfoState stays null. With the new lines construction gives the same null, but a call to refreshPlayer() invokes the provider again, gets A, stores it and starts collecting, so playerInfoState becomes M1 and the derived title and description are recomputed from it.

I considered polling the provider, or retrying until it returns something non-null. Both need a delay and a stopping rule that nothing in this class suggests, and neither helps when a non-null player is swapped for another. The owner of the presenter is better placed to know when a new lookup makes sense, so an explicit public call is the smaller and clearer answer. Construction then simply makes the first such call, which keeps one path for loading instead of two.

The present code ties collection to the init coroutine through launchIn(this). If I kept that and cancelled the previous load on each request, I would also stop following the current player while the provider is still working, and any metadata change in that window could be lost. So I keep two jobs: loadJob for the lookup and metadataJob for the collection, the latter launched directly in coroutineScope. Cancelling that scope still ends both. It does mean the constructor parameter has to become a private property, but its name, type and position do not move, so the player module that constructs the presenter compiles as before.

Overlapping requests need a rule, and the latest one should win. refreshPlayer() cancels loadJob before launching the next. Cancellation is cooperative, though, and a provider that ignores it could return an old player after a newer lookup has begun. Calling ensureActive() straight after the provider returns stops such a late answer before it touches any state. Ignoring a request while another is running would be simpler, but a provider that hangs would then block every later attempt.

When the provider returns the player that is already being followed, there is nothing to do. Comparing by identity and checking that metadataJob is active covers this, and the load returns early. That matters because I don't know whether the flow repeats its current value to a new collector; clearing and collecting again could blank a title that was correct. If the player is the same but its collection has ended, or its flow was null, I collect again and leave the last metadata in place.

A different player is the case where stale data would do harm. Suppose A is showing M1 and the next lookup returns B, whose flow emits M2. Today M1 stays, because B is never fetched. With the change playerInfoState goes from M1 to null and then to M2, so B is never presented under A's title. If the lookup returns null instead, the collection is cancelled and playerInfoState ends at null, which is the honest state once the player is gone.

Initialisation order deserves care. On a dispatcher that runs immediately, the coroutine body can execute while the constructor is still running. The two job properties therefore have to be declared above the init block; placed below it, their null initialisers would overwrite the jobs just stored, and the next lookup would fail to cancel the old collection. A provider that throws still fails the launched coroutine and reaches the scope as it does today, and I add no handling for that.

The job properties are plain vars, so refreshPlayer() expects to be called on the thread the scope runs on, and its comment says so. That is probably the main thread, given that the results go into Compose state. Code that holds the presenter only as SleepTimerSheetState will not reach the new function; whether that interface should offer it has to be checked against the screens that would use it, and I leave it alone here. The header comment also describes a single load in the init coroutine, so it needs to describe repeated loads.

Tests should pin down four things with a fake provider and a test scope: null followed by a player yields metadata after a second lookup; the same player returned again keeps its metadata and does not start a second collection; a different player clears the old metadata before the new arrives, and later values from the old flow are ignored; and with two overlapping lookups, the first answer has no effect even when it comes back last.

@@ -1,7 +1,7 @@
 /*
  * Exposes a title and description derived from the media metadata of a player that is fetched
- * asynchronously at construction. The init coroutine obtains the player and stores it. It then
- * collects the player's metadata flow within its own scope, writing each value into Compose state.
+ * asynchronously at construction and again on refreshPlayer(). Each load obtains the player, stores
+ * it and collects its metadata flow in coroutineScope, writing each value into Compose state.
  * derivedStateOf recomputes the title and description whenever that state changes, and both stay
  * null until metadata arrives.
  */
@@ -14,6 +14,8 @@
 import app.player.flow.mediaMetadataAsFlow
 import app.player.fullscreen.PlayerActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -23,7 +25,7 @@
 
 class VideoInfoPresenter(
     private val playerProvider: suspend () -> g0_2?,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val navigation: PlayerActions,
 ) : SleepTimerSheetState {
 
@@ -36,23 +38,12 @@
         videoInfoState.value?.mediaMetadata
     )
 
+    // Declared before init, which may already assign both while the constructor is running.
+    private var loadJob: Job? = null
+    private var metadataJob: Job? = null
+
     init {
-        coroutineScope.launch {
-            val videoInfo = playerProvider.invoke()
-            updateVideoInfo(videoInfo)
-
-            val player = videoInfoState.value
-            if (player != null) {
-                val metadataFlow = mediaMetadataAsFlow(
-                    mediaSession = player,
-                )
-                // launchIn(this) ties collection to the init coroutine, so it ends when
-                // coroutineScope is cancelled; a null flow leaves the metadata null.
-                metadataFlow?.onEach {
-                    updatePlayerInfo(it)
-                }?.launchIn(this)
-            }
-        }
+        refreshPlayer()
     }
 
     private val titleState: State<String?> = derivedStateOf { computeTitle() }
@@ -70,6 +61,33 @@
 
     override fun onSecondaryAction() {
         navigation.setTitle(getDescription().toString())
+    }
+
+    /**
+     * Asks the provider for the player again and follows the metadata of the one it returns.
+     * The title and description shown now stay until the answer arrives, and are cleared only
+     * when the player is a different one or is gone. Call it on the thread coroutineScope uses.
+     */
+    fun refreshPlayer() {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val player = playerProvider.invoke()
+            // A provider that ignores cancellation can still return after a newer load began.
+            ensureActive()
+            if (isFollowing(player)) return@launch
+
+            replacePlayer(player)
+            if (player != null) {
+                val metadataFlow = mediaMetadataAsFlow(
+                    mediaSession = player,
+                )
+                // Collection runs in coroutineScope rather than in this load, so a later load
+                // does not interrupt it; a null flow leaves the metadata as it is.
+                metadataJob = metadataFlow?.onEach {
+                    updatePlayerInfo(it)
+                }?.launchIn(coroutineScope)
+            }
+        }
     }
 
     private fun computeTitle(): String? {
@@ -91,6 +109,19 @@
     }
 
 
+    private fun isFollowing(player: g0_2?): Boolean =
+        player === videoInfoState.value && metadataJob?.isActive == true
+
+    private fun replacePlayer(player: g0_2?) {
+        metadataJob?.cancel()
+        metadataJob = null
+        // The same player keeps its last metadata; a different one must not inherit it.
+        if (player !== videoInfoState.value) {
+            updateVideoInfo(player)
+            updatePlayerInfo(null)
+        }
+    }
+
     private fun updateVideoInfo(value: g0_2?) {
         videoInfoState.value = value
     }
